The search screen's history grows without limit and fills up with repeats. Searching the same words again adds another copy, and tapping an earlier query leaves it where it was, so the queries people actually reuse get buried.

We want the history to behave like a list of recent searches. Each query should appear once, with the latest used on top, whether it was typed or tapped. Only the twenty most recent should be kept for each list type. Histories already saved on devices must still load, tidied the same way on screen, and clearing must work as before.

The history here is one string per list type. When search is pressed with non-blank text, the code puts the new value in front of `mHistorySearchText`, joined by `SEPARATOR`, tells the adapter about the value through `addItem`, and saves the longer string. Nothing checks whether the value is already in there, and nothing limits the length. The history is therefore a log of every press of the search button, not a list of the queries somebody might want again.

A short sequence shows it. If I search a, then b, then a again, the stored text goes from `a` to `b_##_a` to `a_##_b_##_a`. The next time the screen opens, the split gives three entries, two of them identical. With a move-to-front rule the third search should leave `a_##_b`, which says everything useful in two rows.

Tapping is the other half of the problem. The click listener reads the tag, puts it in the text box and calls `mController.search(str)`, but the history is not touched. With `b_##_a` stored, tapping a searches for a and leaves b on top, although a is now the latest query. Once repeats are merged, leaving taps out would make the order misleading: typing a query would lift it, and choosing the same query from the list would not. Both routes should go through the same step.

Size matters as well. Every search makes the stored string longer, and the whole string is split on opening and saved again on each search. For a panel meant to spare some typing, entries far down the list are of little use. Twenty is a judgement, not something the code dictates: enough for a few scrolls, small enough that the cost stops growing. I put it in a named constant so it is easy to change.

I considered keeping the string as the working state and editing it in place. Removing an older copy of a value from joined text is awkward, because a plain text replacement can hit part of another entry. Searching for ab and then removing a could damage the ab entry unless every separator is matched with care. A list avoids that whole class of mistake, so I hold the history as `mHistoryItems` and build the string only when saving. The string field then has no purpose and goes away, which also means there is no second copy of the state to keep in step.

The stored format has to stay as it is, since devices already have such strings saved. I keep the same separator, the same newest-first order and the same setting per type. Saving joins the list with `TextUtils.join`, which for two entries gives exactly what the present concatenation gives. `TextUtils` is already used in this class, so the only import that changes is `ArrayList` taking the place of `Arrays`.

Old histories need care on loading, because they may already contain repeats or far more than twenty entries. Reading from the front and skipping anything already collected keeps the first occurrence, which is the latest use, since the text is newest first. A stored `a_##_b_##_a` therefore loads as a, b. Reading stops once twenty distinct entries are collected. I count distinct entries on purpose: cutting the raw split at twenty and then merging could leave only a handful of rows when the same query fills the top.

I do not rewrite the stored text merely because the screen was opened. Loading stays a read, and the tidy version is saved by the next search or tap. A long old string lasts until then, but the user sees the short list straight away, and opening a screen does not quietly write settings.

The adapter needs some thought. Today it receives single additions through `addItem`, and the code here never asks it to move or drop a row. Its code lives elsewhere, and I would rather not assume it has such an operation or change it for this. Its constructor already takes a whole list, so after each remembered search I build a new `HistoryAdapter` from the current list and set it on `mHistoryList`. With twenty rows at most, and the panel being hidden at that very moment, the cost is negligible. It also starts the history at the top again, which is where the newest entry is.

Two details keep that safe. The adapter gets a copy of the list, because it may well keep and modify the one it is given, and its own clearing should not reach into my state. And when the history is empty it still gets null, exactly as it does now when nothing is stored. An empty list would probably work too, but null is the case it already has to cope with.

Clearing stays nearly the same. The saved setting for the type is set to null, the list is emptied where the string used to be set to null, and the adapter on screen is told to clean itself. A search right afterwards puts one value into an empty list and saves just that value, as happens today. Blank input is still ignored before any of this runs, so it cannot enter the history.

In both the typed and the tapped path I remember the query before calling the controller. The typed path already saves before it searches, so the entry survives a failing request, and I see no reason for a tap to differ. In the tap handler the string is read from the tag before the adapter is replaced, so replacing the rows during the click does not affect which query is run.

Matching is exact. Typed text is trimmed before it gets here, so stray spaces do not create separate entries, but upper and lower case stay distinct, because I cannot say from here that the search treats them alike. A query that itself contains the separator text would still come back as two entries after reopening, as it does now. Curing that would need a different stored format, which is outside this change. `CommonListActivity` opens this screen with an ordinary intent, and the generated view binding calls `onClick` on it; neither is affected, because that method keeps its signature and no intent extra changes.

For tests I would pin the stored string, since it is the clearest outcome. Searching a, b, a must leave `a_##_b`. Starting from `b_##_a` and tapping a must also leave `a_##_b` and still run the search for a. Searching q1 to q25 in turn must keep q25 down to q6 and drop q1 to q5, where all twenty-five stay today. Opening the screen on `a_##_b_##_a` must show two rows and leave the setting untouched. Finally, clearing and then searching c must store just `c`, and two list types must keep separate histories.

@@ -31,7 +31,7 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.puyue.com.socialsecurity.R;
@@ -75,9 +75,15 @@
     private final String SEPARATOR = "_##_";
 
     /**
-     * Whole history as stored, newest first; null when nothing is stored or after clean.
-     */
-    private String mHistorySearchText;
+     * Most queries kept per list type; the least recently used ones drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * History of this list type, most recently used first, each query once; empty when nothing is
+     * stored or after clean.
+     */
+    private final List<String> mHistoryItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,8 @@
                 break;
         }
 
-        List<String> historyList = null;
-        // After searching a and then b, the stored text is b_##_a, which gives the list [b, a];
-        // with nothing stored, the adapter gets null.
-        mHistorySearchText = AppSettingHelper.getInstance().getSearchHistoryString(mType);
-        if (mHistorySearchText != null) {
-            String[] items = mHistorySearchText.split(SEPARATOR);
-            historyList = Arrays.asList(items);
-        }
-
-        mHistoryAdapter = new HistoryAdapter(historyList, mOnHistoryItemClick);
-        mHistoryList.setAdapter(mHistoryAdapter);
+        loadHistory();
+        showHistory();
 
         mSearchClassSpinner.setOnItemSelectedListener(mOnSearchTypeSelected);
         mSearchCotentText.addTextChangedListener(new TextWatcher() {
@@ -164,6 +161,56 @@
         });
     }
 
+    /**
+     * Fills the history from the text stored for this type. After searching a and then b, the
+     * stored text is b_##_a, which gives the list [b, a]. Older texts may hold repeats or too many
+     * entries; these are skipped here, and the stored text is only rewritten by the next search.
+     */
+    private void loadHistory() {
+        mHistoryItems.clear();
+        String stored = AppSettingHelper.getInstance().getSearchHistoryString(mType);
+        if (stored == null) {
+            return;
+        }
+        for (String item : stored.split(SEPARATOR)) {
+            if (mHistoryItems.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            // The text is newest first, so the first occurrence is the latest use.
+            if (!mHistoryItems.contains(item)) {
+                mHistoryItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the query at the top of the history, moving it there if it is already present, then
+     * saves the history and shows it.
+     */
+    private void rememberSearch(String value) {
+        mHistoryItems.remove(value);
+        mHistoryItems.add(0, value);
+        while (mHistoryItems.size() > MAX_HISTORY_COUNT) {
+            mHistoryItems.remove(mHistoryItems.size() - 1);
+        }
+        AppSettingHelper.getInstance().setSearchHistoryString(mType,
+                TextUtils.join(SEPARATOR, mHistoryItems));
+        showHistory();
+    }
+
+    /**
+     * Shows the current history in a new adapter, which gets its own copy of the list, or null
+     * when the history is empty.
+     */
+    private void showHistory() {
+        List<String> historyList = null;
+        if (!mHistoryItems.isEmpty()) {
+            historyList = new ArrayList<>(mHistoryItems);
+        }
+        mHistoryAdapter = new HistoryAdapter(historyList, mOnHistoryItemClick);
+        mHistoryList.setAdapter(mHistoryAdapter);
+    }
+
     @OnClick({R.id.do_search, R.id.clean, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,24 +220,16 @@
             case R.id.clean:
                 // Wipes this type's saved history as well as the list on screen.
                 AppSettingHelper.getInstance().setSearchHistoryString(mType, null);
-                mHistorySearchText = null;
+                mHistoryItems.clear();
                 mHistoryAdapter.clean();
                 break;
             case R.id.do_search:
                 String value = mSearchCotentText.getText().toString().trim();
                 // Blank input is ignored: nothing is saved and nothing is searched.
                 if (!TextUtils.isEmpty(value)) {
-                    if (mHistorySearchText != null) {
-                        // The new entry goes first and duplicates are not removed, so repeating a
-                        // search adds it again.
-                        mHistorySearchText = value + SEPARATOR + mHistorySearchText;
-                    } else {
-                        mHistorySearchText = value;
-                    }
-                    mHistoryAdapter.addItem(value);
                     // History is saved before the search starts, so it stays even if the request
                     // fails.
-                    AppSettingHelper.getInstance().setSearchHistoryString(mType, mHistorySearchText);
+                    rememberSearch(value);
                     mController.search(value);
                     mList.setVisibility(View.VISIBLE);
                     mHistoryLayout.setVisibility(View.GONE);
@@ -319,10 +358,11 @@
     private View.OnClickListener mOnHistoryItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is read as the history text, and the entry is searched again without being
-            // added to the history.
+            // The tag is read as the history text, and the entry moves to the top of the history
+            // before it is searched again.
             String str = (String) v.getTag();
             mSearchCotentText.setText(str);
+            rememberSearch(str);
             mController.search(str);
             mHistoryLayout.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
